A column's push setting is only available as the raw text flag. Every caller has to know that "1" means on and "0" means off, and has to compare the strings itself. One screen already checks the flag by reference instead of by content. For a flag parsed from server data, that check can show the switch as off even when push is on. Callers need a true/false view of the push setting and a way to switch it on, off or flip it, without handling the string codes. The stored flag values must stay the same.

Today the push setting of a column lives in the isPush field as a plain String. The ten-argument constructor and setIsPush copy it in unchanged, and getIsPush hands it back unchanged. The class defines PUSH_ON as "1" and PUSH_OFF as "0", but its own comment says no method here compares isPush against them. So the meaning of the flag exists only as two constants that nothing in the class uses.

This already causes a real problem. The push settings screen decides whether its toggle is checked with `getIsPush() == "1"`. That is a reference comparison. It holds only when the stored string is the same interned literal. A flag that came out of a parser or a database cursor is a fresh String object, so the comparison is false even when its content is "1". The root cause is that the class gives callers no content-based way to ask whether push is on, so each caller improvises.

I want to add a boolean reading of the flag, a boolean setter, and a toggle, all next to the existing getter and setter. I considered storing a boolean field and turning isPush into a derived string. I rejected that because the raw string goes through the constructor and getIsPush unchanged, and data saved or sent elsewhere may depend on the exact text. Keeping the String as the single source of truth and adding views over it changes nothing for existing callers. getIsPush still returns exactly what was stored, and setIsPush still accepts any string.

The read side uses PUSH_ON.equals(isPush). Putting the constant on the left means a null flag simply gives false, with no separate check. The rule is strict: only the exact content "1" is on. Null, "0" and any other text, such as a padded " 1" or a "2", count as off. I do not trim or widen the accepted values, because that would quietly reinterpret data. The write side stores PUSH_ON for true and PUSH_OFF for false. After setPushOn, getIsPush always returns one of the two known codes. The toggle flips whatever isPushOn reports and returns the new state. An unknown or null flag is off, so toggling it turns push on and stores "1".

Two examples make the difference concrete. Take a column built with the constructor whose last argument is a "1" read from a response, so a distinct String object. At present, getIsPush returns that object, and the screen's reference check yields false, so the toggle shows off. With the new reading, isPushOn returns true because the content matches PUSH_ON. Second, take a column from the no-argument constructor, where isPush is null. Today a caller has nothing but null to work with. With the new methods, isPushOn returns false, and togglePush stores "1" and returns true. A second togglePush stores "0" and returns false.

The class comments have to follow. The header describes the push setting only as a stored field, so I extend it to say the setting can also be read and set as a boolean, and that only "1" counts as on. The comment above PUSH_ON and PUSH_OFF becomes false, so I rewrite it to name the methods that now compare against and store these values. I also document the isPush field as the raw flag that the boolean view reads, so nobody assumes it is normalised. Nothing else in the class changes: the constructor, the score parsing, the subscription flag and isColumnInfoEmpty are not involved.

Callers can move over at their own pace. The settings screen would probably switch its check to the boolean reading, and its setIsPush("0") call could become setPushOn(false). Both current forms still compile and behave as before, since getIsPush and setIsPush are untouched. Any code that persists or sends the flag keeps seeing the same strings, because the new setter writes only the existing constants.

A test should pin down several things. isPushOn must be true for a non-interned "1", for example new String("1"), and false for null, "0" and an arbitrary other string. setPushOn(true) and setPushOn(false) must make getIsPush return "1" and "0" respectively. togglePush on a null flag must return true and leave "1", and toggling again must return false and leave "0". A value set through setIsPush must still come back unchanged from getIsPush.

@@ -2,7 +2,8 @@
  * Describes one column: ids, name, image link, summary, a float score, subscriber count,
  * subscription state and push setting. The ten-argument constructor turns the score text into a
  * float, and setters change single fields later. isColumnInfoEmpty reports whether any of three
- * identifying fields is missing.
+ * identifying fields is missing. The push setting can also be read and set as a boolean, where
+ * only the flag "1" counts as on.
  */
 package com.evtanix.stocknews.entity;
 
@@ -21,7 +22,8 @@
 	public static final String IS_SUB = "issub";
 	public static final String IS_PUSH = "ispush";
 	/**
-	 * isPush keeps the raw string, and no method here compares it against these two values.
+	 * isPush keeps the raw string; isPushOn compares it against PUSH_ON by content, and
+	 * setPushOn and togglePush store exactly one of these two values.
 	 */
 	public static final String PUSH_ON = "1";
 	public static final String PUSH_OFF = "0";
@@ -32,6 +34,9 @@
 	private String summary = null;
 	private String relationId = null;
 	private String categoryEname = null;
+	/**
+	 * Raw push flag as given to the constructor or setIsPush; isPushOn reads it as a boolean.
+	 */
 	private String isPush = null;
 	/**
 	 * Stays 0 when the constructor gets a null point string.
@@ -134,6 +139,28 @@
 	public void setIsPush(String isPush) {
 		this.isPush = isPush;
 	}
+	/**
+	 * True only when the raw push flag equals PUSH_ON. A null flag, PUSH_OFF or any other
+	 * string counts as off. The text is compared by content, not by reference.
+	 */
+	public boolean isPushOn() {
+		return PUSH_ON.equals(isPush);
+	}
+	/**
+	 * Stores PUSH_ON for true and PUSH_OFF for false, so getIsPush afterwards returns exactly
+	 * one of the two known values.
+	 */
+	public void setPushOn(boolean on) {
+		this.isPush = on ? PUSH_ON : PUSH_OFF;
+	}
+	/**
+	 * Flips the push setting and returns the new state. A flag that is not on, including null,
+	 * becomes PUSH_ON.
+	 */
+	public boolean togglePush() {
+		setPushOn(!isPushOn());
+		return isPushOn();
+	}
 	
 	public String getSubTime() {
 		return subTime;
